Some server answers never reach the screen that asked for them. If the response carries a status other than 0 or 1, or the connection drops while the body is being read, the listener hears nothing, so a screen can wait forever. If a status 1 body does not fit the requested type, the parse error escapes on the network thread instead of being reported. For both get and post, each of these should end in the matching failure: the server's msg or the usual fixed text for bad answers, the network error for a broken read. Results for status 0 and for well-formed status 1 answers must stay as they are.

The contract a caller relies on here is simple: hand over a UIReFlashHandle, and sooner or later one message comes back through it. The present onResponse code keeps that promise for the answers it expects and breaks it for several that it does not. Both get and post have the same holes, because each carries its own copy of the same parsing steps.

The first hole is the switch on status. It has a case for 0 and a case for 1 and no default. Take a body of {"status":2,"msg":"expired"}. It parses as JSON, getInt gives 2, no case matches, and the callback returns without sending anything. No exception is raised either, so the catch below does not help. The listener is left waiting, and a screen that shows a progress state until it hears back probably keeps showing it.

The second hole is the Gson step. With status 1 and a handle that does not ask for String, the whole text goes to gson.fromJson with handle.type. If a bean declares a list field and the server sends {"status":1,"msg":"ok","list":"none"}, Gson throws JsonSyntaxException. That is an unchecked exception from the Gson library, unrelated to org.json's JSONException, which is the only thing the catch names. So it leaves onResponse on OkHttp's worker thread. No message is sent, and on Android an uncaught exception there probably takes the app down.

The third hole is the read itself. response.body().string() pulls the body over the network, and it can throw IOException if the connection drops or the read times out after the headers have arrived. onResponse is declared to throw IOException, so this compiles and looks harmless. But OkHttp has already delivered the response by then, and it does not call onFailure as well for the same call. It only logs the exception, and the listener gets silence for what is plainly a network problem.

I want each of these to end in a message the handle already understands. That means no new message kind and no new callback, since screens already have to cope with FAILED and NONET. The only questions are which of the two fits each case and what text goes with it.

For an unexpected status, FAILED is the right kind, and the server's own msg is the most useful text, because that is how status 0 is already treated. So I make 1 the only success value and send everything else down the path that 0 takes today. The body with status 2 then yields FAILED with "expired". If msg is missing, getString throws JSONException and the existing catch sends FAILED with the fixed text, again just as it does for status 0. Inventing a special wording for unknown codes would hide whatever the server is trying to say.

For a body that does not fit the type, I widen the catch to take JsonParseException along with JSONException. JsonParseException is the parent of JsonSyntaxException, so it covers Gson's other parse failures too. I prefer it to catching RuntimeException, which would also swallow plain programming errors. The list example then gives FAILED with the same fixed text that malformed JSON already gets in that method. The two methods use different wording, so I leave the text in each catch block instead of moving it somewhere common.

For the interrupted read, FAILED would be misleading, since the server may have answered perfectly well. I catch IOException around string() alone and pass it to the callback's own onFailure, then return. Connection failures are already reported there, so a body that breaks off halfway looks to the screen just like a request that never connected. Keeping the try that narrow matters: it surrounds only the network read, so nothing from the later parsing can be mistaken for a transport error.

I could patch both copies of the switch in place, but that means making the same corrections twice and trusting that they stay alike. The duplication is how a gap like this survives in two places. So the step from body text to Message moves into one private method, parseResult, that both callbacks use. It does not send anything; it returns the message or throws, and the callback does the sending. That split lets get and post keep their own failure texts without passing them around, and it keeps the shared part to the bit that really is identical.

I also considered folding the whole of onResponse into a common callback class. It would remove more repetition, but it would also pull in the status code check, the logging and the empty body handling, none of which is at fault. I would rather keep this to the part that loses results, so that what callers receive in those other cases plainly does not move.

Existing callers should see no difference on good answers. Some of them ask for a String, such as the one in NetLineDingdan, and others for beans such as XiaDanShopBean. For {"status":1,"msg":"ok"}, a String handle receives SUCCESS with that exact text before and after, because the type check still comes ahead of Gson. A bean handle still receives SUCCESS with the object Gson builds from the whole response. {"status":0,"msg":"no stock"} still gives FAILED with "no stock".

What does change for a caller is that its failure path can now run where nothing ran before. If some screen depends on silence for a particular other status, it would start to show a message. I think that is unlikely, since silence carries no information a screen could act on, but it is worth checking whether the server uses further codes as a routine signal.

There should also be exactly one message per response. parseResult finishes building the message before sendMessage is called, so an exception during parsing cannot follow a success that has already gone out. The return after onFailure does the same job for the read: without it, the code would carry on with no text to parse. The compiler helps here, because the body variable has no value on that path. Everything still happens on the callback thread and still goes through the handle, so threading for the listener is unaffected.

Tests should feed canned answers through both get and post, probably with an interceptor on the OkHttp client. They should pin status 2 with a msg, status 2 without one, a status 1 body whose list field is a string, and a body source that throws IOException midway, each expecting one message of the right kind. Status 0, a String handle and a bean handle with status 1 belong there as well, to hold the present results still. The comment at the top of the class describes the status rules, so it has to state the new ones too.

@@ -1,10 +1,11 @@
 /*
  * Sends query or form requests to one fixed HTTPS endpoint through a shared static OkHttpClient
  * and reports each outcome as a Message to a UIReFlashHandle. The response body is read on
- * OkHttp's callback thread, and its integer status picks the path. Status 0 sends FAILED with the
- * server's msg, and status 1 sends SUCCESS with either the raw text or a Gson-parsed object of
- * handle.type. Transport errors send NONET, while HTTP errors, empty bodies and JSON errors send
- * FAILED with a fixed text.
+ * OkHttp's callback thread, and its integer status picks the path. Status 1 sends SUCCESS with
+ * either the raw text or a Gson-parsed object of handle.type, and any other status sends FAILED
+ * with the server's msg. Transport errors, including a body that breaks off while it is read, send
+ * NONET. HTTP errors, empty bodies, JSON errors and bodies that do not fit handle.type send FAILED
+ * with a fixed text.
  */
 package com.my.remote.love.net;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.my.remote.util.LogUtils;
 
 import java.io.IOException;
@@ -124,49 +126,23 @@
                     if (response.isSuccessful() && handle!= null) {
                         // string() reads the whole body into memory and closes it, so the body can
                         // be read only once.
-                        String sring = response.body().string();
+                        String sring;
+                        try {
+                            sring = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once a response has been delivered,
+                            // so a read that breaks off is passed on here.
+                            onFailure(call, e);
+                            return;
+                        }
                         LogUtils.Log("返回服务器数据",sring);
                         if (!TextUtils.isEmpty(sring)) {
                             try {
-                                JSONObject jsonObject = new JSONObject(sring);
-                                int status = jsonObject.getInt("status");
-                                // Only status 0 and 1 send a message. Any other integer falls out
-                                // of the switch, and the listener is never called.
-                                switch (status) {
-                                    case 0:
-                                        Message msg = new Message();
-                                        msg.what = UIReFlashHandle.FAILED;
-                                        // If msg is absent, getString throws JSONException, and
-                                        // the generic failure text is sent instead.
-                                        msg.obj = jsonObject.getString("msg");
-                                        handle.sendMessage(msg);
-                                        break;
-                                    case 1:
-                                        Gson gson = new Gson();
-                                        // When the handle asks for String, the raw JSON text is
-                                        // delivered unparsed. This break leaves the switch and
-                                        // skips the Gson parse.
-                                        if (handle.type == String.class){
-                                            Message message = new Message();
-                                            message.what = UIReFlashHandle.SUCCESS;
-                                            message.obj = sring;
-                                            handle.sendMessage(message);
-                                            break;
-                                        }
-                                        // Gson maps the whole response, status and msg included,
-                                        // onto handle.type, such as a bean whose fields are named
-                                        // after the JSON keys.
-                                        T t  =  gson.fromJson(sring, handle.type);
-                                        Message message = new Message();
-                                        message.what = UIReFlashHandle.SUCCESS;
-                                        message.obj = t;
-                                        handle.sendMessage(message);
-                                        break;
-
-                                }
-                            } catch (JSONException e) {
-                                // A missing or non-integer status, or text that is not JSON, ends
-                                // here and is reported as FAILED.
+                                handle.sendMessage(parseResult(sring, handle));
+                            } catch (JSONException | JsonParseException e) {
+                                // A missing or non-integer status, a missing msg, text that is not
+                                // JSON, or a body that does not fit handle.type ends here and is
+                                // reported as FAILED.
                                 e.printStackTrace();
                                 Message message = new Message();
                                 message.what = UIReFlashHandle.FAILED;
@@ -204,6 +180,39 @@
     }
 
     /**
+     * Builds the message for a non-empty response body without sending it. Status 1 gives SUCCESS,
+     * and every other status gives FAILED with the server's msg.
+     *
+     * @param body 服务器返回的数据
+     * @param handle 自定义数据解析handler
+     * @param <T> 返回解析数据类型
+     * @throws JSONException if the body is not JSON, or its status or msg is missing
+     */
+    private <T > Message parseResult(String body, UIReFlashHandle<T > handle) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        Message message = new Message();
+        switch (jsonObject.getInt("status")) {
+            case 1:
+                message.what = UIReFlashHandle.SUCCESS;
+                // When the handle asks for String, the raw JSON text is delivered unparsed.
+                if (handle.type == String.class){
+                    message.obj = body;
+                    break;
+                }
+                // Gson maps the whole response, status and msg included, onto handle.type, such as
+                // a bean whose fields are named after the JSON keys.
+                T t = new Gson().fromJson(body, handle.type);
+                message.obj = t;
+                break;
+            default:
+                message.what = UIReFlashHandle.FAILED;
+                message.obj = jsonObject.getString("msg");
+                break;
+        }
+        return message;
+    }
+
+    /**
      * post请求访问
      *
      * @param map 表单键值对参数
@@ -231,37 +240,19 @@
         call.enqueue(new Callback() {
             @Override public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful() && handle!= null) {
-                    String sring = response.body().string();
+                    String sring;
+                    try {
+                        sring = response.body().string();
+                    } catch (IOException e) {
+                        // As in get, a read that breaks off counts as a network failure.
+                        onFailure(call, e);
+                        return;
+                    }
                     LogUtils.Log("返回服务器数据",sring.toString());
                     if (!TextUtils.isEmpty(sring)) {
                         try {
-                            JSONObject jsonObject = new JSONObject (sring);
-                            int status = jsonObject.getInt("status");
-                            switch (status) {
-                                case 0:
-                                    Message msg = new Message();
-                                    msg.what = UIReFlashHandle.FAILED;
-                                    msg.obj = jsonObject.getString("msg");
-                                    handle.sendMessage(msg);
-                                    break;
-                                case 1:
-                                    Gson gson = new Gson();
-                                    if (handle.type == String.class){
-                                        Message message = new Message();
-                                        message.what = UIReFlashHandle.SUCCESS;
-                                        message.obj = sring;
-                                        handle.sendMessage(message);
-                                        break;
-                                    }
-                                    T t  =  gson.fromJson(sring, handle.type);
-                                    Message message = new Message();
-                                    message.what = UIReFlashHandle.SUCCESS;
-                                    message.obj = t;
-                                    handle.sendMessage(message);
-                                    break;
-
-                            }
-                        } catch (JSONException e) {
+                            handle.sendMessage(parseResult(sring, handle));
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                             Message message = new Message();
                             message.what = UIReFlashHandle.FAILED;
